The course-type icon beside the stage name on home-page course rows is always drawn at 32 by 32 raw pixels, so it looks smaller the denser the screen is, and a screen that embeds these rows can neither resize it nor do without it. Let the host choose the icon size in density-independent units, with zero meaning no icon at all, and refuse negative sizes with an IllegalArgumentException. A host that chooses nothing must keep exactly the icon it gets today. Rows that are reused while scrolling must not show a stale icon.

When a row is bound, initData loads the course-type icon, gives it bounds of 0,0,32,32 and hands it to mTextViewType as the left compound drawable. Those bounds are raw pixels. The comment above the call says so plainly and explains why bounds are needed at all: setCompoundDrawables takes the drawable's own bounds, and without them the icon would have zero size. So the number has to be there, but nothing ties it to the screen or lets anyone change it.

The effect is easy to put in figures. At a density of 1.0, 32 pixels are 32 dp. At 2.0 they are 16 dp, at 3.0 a little under 11 dp, and at 4.0 only 8 dp. The same icon therefore covers a quarter of the width on the densest of these screens that it covers on the coarsest, while a label sized in scaled units would hold its size. I do not know how the stage name is sized, since that is probably set in the row layout, but the icon is certainly not following the screen.

The straightforward repair would be to reinterpret the 32 as dp, or to pick some better-looking dp value, and apply it everywhere. I don't want to do that. HomeIndexAdapter builds this adapter with nothing but its activity, and it would suddenly get icons two or three times as large in a row that was probably laid out around the small ones. An option that starts out unset lets a host move to dp when its layout is ready for it, and leaves current rows as they are.

The other route the code itself hints at is the intrinsic-bounds variant of the call. That would make the icon follow whatever size its image asset has, which does respect density for properly bucketed assets, but it hands the decision to the artwork and not to the host. It would also change today's look for everyone. Keeping setCompoundDrawables with explicit bounds is the smaller step and leaves the size under the caller's control.

I prefer a setter, setTypeIconSize, to another constructor. The existing constructor is marked for injection, and the generated factory calls it with the activity alone, so that signature has to stay. A second constructor would only help hosts that build the adapter by hand, whereas a setter works for an injected instance as well. The size is an int in dp, which matches how such sizes are normally given and avoids having to think about fractions or not-a-number values.

Three states have to be told apart: nothing chosen, no icon wanted, and a real size. I use -1 as the unset marker, kept private in a named constant, and 0 as the public way to say that the icon should be left out. Because -1 has that internal meaning, a negative argument must not slip through and quietly act as a reset, so the setter throws IllegalArgumentException for anything below zero. That is a programming mistake in the host and is best heard about at once.

The conversion belongs in the view holder, where mContext already gives access to the resources that load the icon. TypedValue.applyDimension with the display metrics does the arithmetic and Math.round gives whole pixels. With a size of 16, a density of 3.0 gives bounds of 48 by 48 and a density of 1.5 gives 24 by 24, whereas the present lines give 32 by 32 on both. With no size set, the helper returns 32 before it looks at the metrics, so both screens still get 32 by 32. Even 1 dp at a density of 0.75 rounds up to one pixel, so a positive size does not disappear on a coarse screen.

Leaving the icon out needs some care because rows are reused. If initData merely skipped the drawable call for size 0, a row that had been bound earlier with an icon would go on showing it. So the drawable starts as null, is loaded only when the pixel size is above zero, and is passed to setCompoundDrawables in every case. Passing null there clears the left slot, just as the call already clears the other three. It also means the icon resource is not looked up when it will not be shown.

Changing the size does not redraw rows by itself. I leave the refresh to the host: the usual moment to set this is right after creating the adapter, before any row is bound, and forcing a rebind from the setter would be wasted work there. The method's comment has to state this, so that someone who changes the size later knows to refresh the list. The class description also needs a sentence on the default, the dp option and the meaning of 0, and the comment about the fixed 32 pixels has to be reworded because it is no longer always true.

A test should bind a row with no size set and check that the left drawable's bounds are 32 by 32 at more than one density. It should then set 16 and check for 48 at a density of 3.0, and set 0 on a holder that was already bound with an icon and check that the left drawable is null. A last case should pass -1 and expect the exception, followed by a bind that still uses the size chosen before, since the check comes ahead of the assignment.

@@ -3,12 +3,16 @@
  * row. onCreateViewHolder wraps each row view in a ListViewHolder. Its initData draws the cover,
  * title, stage name and a course-type icon. Tapping a row looks up its bean in mList, logs an
  * analytics event, and opens CourseDetailActivity with the course's id.
+ *
+ * The course-type icon is 32 by 32 pixels unless the host picks its own size in dp through
+ * setTypeIconSize. A size of 0 leaves the icon out.
  */
 package com.garroren.college.ui.adapter.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,12 @@
 
 public class HomeGridAdapter extends BaseRecycleAdapter<CourseInfoBean, HomeGridAdapter.ListViewHolder> {
 
+    // The icon is this many raw pixels wide and high while the host has set no size of its own.
+    private static final int DEFAULT_TYPE_ICON_PX = 32;
+    private static final int TYPE_ICON_SIZE_UNSET = -1;
+
+    private int mTypeIconSizeDp = TYPE_ICON_SIZE_UNSET;
+
     @Inject
     public HomeGridAdapter(Activity activity) {
         super(activity, R.layout.listview_item_home_course);
@@ -43,6 +53,23 @@
     @Override
     public ListViewHolder onCreateViewHolder(View view) {
         return new ListViewHolder(view);
+    }
+
+    /**
+     * Sets the width and height of the course-type icon beside the stage name.
+     *
+     * The size is in dp, so the icon looks equally large on screens of different density. A size
+     * of 0 leaves the icon out. Rows that are already bound keep their icon until they are bound
+     * again, so call this before the adapter is put to use, or refresh the list afterwards.
+     *
+     * @param sizeDp icon width and height in dp, 0 or more
+     * @throws IllegalArgumentException if sizeDp is negative
+     */
+    public void setTypeIconSize(int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+        }
+        mTypeIconSizeDp = sizeDp;
     }
 
     class ListViewHolder extends RecycleViewHolder<CourseInfoBean> {
@@ -68,10 +95,15 @@
             mTextViewName.setText(courseInfoBean.getCourse_title());
             mTextViewType.setText(courseInfoBean.getStage_name());
             // setCompoundDrawables uses the drawable's own bounds, unlike the intrinsic-bounds
-            // variant. Without setBounds the icon would have zero size and not show, so here it is
-            // drawn at a fixed 32 by 32 pixels.
-            Drawable  drawable = mContext.getResources().getDrawable(CommUtils.getCourseTypeIcon(courseInfoBean.getCourseType()));
-            drawable.setBounds(0,0,32,32);
+            // variant. Without setBounds the icon would have zero size and not show, so its size
+            // is always set here. When no icon is wanted the drawable stays null, which also
+            // clears an icon left over on a recycled row.
+            int iconSize = getTypeIconSizePx();
+            Drawable drawable = null;
+            if (iconSize > 0) {
+                drawable = mContext.getResources().getDrawable(CommUtils.getCourseTypeIcon(courseInfoBean.getCourseType()));
+                drawable.setBounds(0,0,iconSize,iconSize);
+            }
             mTextViewType.setCompoundDrawables(drawable,null,null,null);
         }
 
@@ -90,5 +122,16 @@
             mintent.putExtra("courseId", courseInfoBean.getId());
             mContext.startActivity(mintent);
         }
+
+        // Width and height of the course-type icon in pixels on the current screen. 0 means that
+        // the row shows no icon.
+        private int getTypeIconSizePx() {
+            if (mTypeIconSizeDp == TYPE_ICON_SIZE_UNSET) {
+                return DEFAULT_TYPE_ICON_PX;
+            }
+            float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mTypeIconSizeDp,
+                    mContext.getResources().getDisplayMetrics());
+            return Math.round(sizePx);
+        }
     }
 }
